Map rows misbehave while a download is running. If a map that is already stored gets an update download, its row keeps showing the ready state, with no progress and with the update and delete buttons still live. So the user can start the same update twice or delete the file mid-download. Large downloads have a second problem: byte counts above the int range break the progress bar. A downloading row should always show its progress, whether it is a first download or an update. It should refuse download, update and delete while that map is downloading, and its bar should fill correctly for any file size.

In `onBindViewHolder` the row state comes from three values read once per bind: `downloading`, `latest` and `mapReady`. The visibility block checks `mapReady` first, then `downloading`, and finally falls to an `else if (!mapReady)` branch. Because `mapReady` wins, a map that is both ready and downloading always gets the ready layout. Its download button is invisible, its update button shows when it is not the latest version, its delete button is visible, and its progress bar is invisible.

That combination is the normal case for an update. `MapManagement.updateMap(map)` is what the update button calls, and a map can only show that button when it is ready. The stored file is most likely still there during the update, so `isMapReady` probably keeps returning true while the new file downloads. The one-second poll in `updateDownloadProgress` hands each adapter a snapshot, and `updateProgress` rebinds every map in it. For an updating map, though, each rebind draws the ready layout again. The user never sees the progress, and the update and delete buttons stay active.

This causes more than missing feedback. A second tap on update asks `MapManagement` to start the same update again. A tap on delete calls `deleteMapFile` while the download may still be writing next to that file. Neither handler looks at the download state. They act on `map` alone, and the row that would have hidden them never appears.

The main fix is to let `downloading` take precedence in the visibility block. The order becomes downloading, then ready, then a plain `else`. The old `else if (!mapReady)` was always true at that point anyway, so turning it into `else` changes nothing for that case. Inside the downloading branch the download button stays invisible, update stays gone and delete stays invisible, exactly as the current downloading branch has them. A map being updated now gets the same treatment as a first download.

I leave the card click alone. It checks `readyCopy` before `downloading`, so a ready map that is being updated still opens when tapped. The old file is still usable, so that is the right behaviour, and only the button row should reflect the download.

Hiding the buttons is not enough by itself, because of timing. The click handlers are created during the bind, and a download can start after that bind. Between the tap on update and the `onDownloadStarted` callback that triggers the rebind, the update button is still on screen and still clickable. Rows of maps that are not in the snapshot are never rebound by the poll, so the gap is real. I therefore re-check `MapManagement.isDownloading(map)` when the button is tapped, in the download, update and delete handlers. `isDownloading` is already called with the same argument in this method, so calling it from the listeners needs nothing new. When the check is true, the handler shows the existing `message_map_still_downloading` snackbar, the message the card already uses for a downloading map, and does nothing else.

I put that check in a small private helper inside the adapter, so the three handlers share one message and one condition. The helper takes the tapped view for the snackbar anchor. The card click still uses its own copy of the state, so I rewrite the comment that says all click handlers act on the bound copies. Leaving it as it is would make it false.

Another option is to disable the buttons with `setEnabled(false)` instead of hiding them. The file already controls rows purely through visibility, and its comment about INVISIBLE versus GONE is there to keep the layout steady. Disabling would add a second mechanism and still not close the gap between the tap and the rebind. So I keep visibility for the layout and use the tap-time check as the safeguard.

The progress bar has a separate defect inside the same branch. It calls `setMax((int) progress.getBytesTotal())` and `setProgress((int) progress.getBytesDownloaded())`, and the casts suggest those getters return longs. Take a 3 GiB map, where `getBytesTotal()` is 3221225472. Cast to int, that becomes -1073741824. With half of it downloaded, the progress is 1610612736, which still fits in an int. The bar then gets a negative maximum and a progress value that is larger than that maximum, and it cannot draw either in a meaningful way. A map's size is also shown in megabytes through `getSize()`, and sizes in the thousands are plausible, so this range can occur.

To fix it, I scale progress into a fixed range with long arithmetic. I add a `PROGRESS_BAR_MAX` constant of 1000 to the fragment, and the bar's max is always set to that. Progress becomes downloaded times 1000 divided by total. For the 3 GiB example this gives 1610612736 × 1000 / 3221225472 = 500, a half-full bar. The example in the existing comment, 512000 of 2048000 bytes, gives 250 out of 1000, still a quarter, so I update the comment to use those numbers. The product only overflows a long near 9.2 × 10^15 bytes, far beyond any map. I also clamp the downloaded count to the total, so a counter that briefly runs past the total fills the bar instead of overshooting it. The indeterminate fallback for zero or missing counters stays exactly as it is.

A finer option would be to scale by bytes per kilobyte and keep the real max. That would still overflow for very large files, and it would leave the bar's resolution tied to file size. A fixed range of 1000 steps is finer than any bar is drawn, and it removes the size dependence altogether.

Edge cases. A map that is downloading but not yet in the snapshot gets `null` progress and shows the indeterminate spinner, as before. A disabled map that is not ready and not downloading still reaches the final branch and hides its download button. A disabled map that is ready but being updated now shows progress. The delete handler's guard returns before `deleteMapFile`, so no "map deleted" toast appears for a refused delete. The not-mounted toasts only run once the guard has passed, so their behaviour is unchanged.

For tests, I would bind a row for a map where both `isMapReady` and `isDownloading` return true. The progress bar should be visible, and the update and delete buttons should be hidden. Tapping update or delete on a stale row for a downloading map should call neither `updateMap` nor `deleteMapFile`. A progress of 1610612736 of 3221225472 bytes should give max 1000 and progress 500, and 512000 of 2048000 should give 250.

@@ -81,6 +81,11 @@
      * same position replaces the earlier entry.
      */
     private HashMap<Integer, MapAdapter> adapters = new HashMap<>();
+    /**
+     * Fixed range of a row's determinate progress bar. Byte counts are scaled into it, because
+     * they can exceed the int range that the bar accepts.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -316,8 +321,10 @@
             // "1,234 MB" in a US locale.
             holder.sizeTextView.setText(NumberFormat.getNumberInstance().format(map.getSize()) + " MB");
 
-            // State is read once per bind. The click handlers below act on these copies, which is
-            // why every state change must rebind the row.
+            // State is read once per bind. The card click acts on these copies, which is why every
+            // state change must rebind the row. The buttons check the live download state again
+            // when tapped, because a tap can arrive before the rebind that follows a download
+            // start.
             final boolean downloading = MapManagement.isDownloading(map);
             final boolean latest = map.isLatestVersion(false);
             boolean mapReady = false;
@@ -389,6 +396,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (isBusyDownloading(view, map)) {
+                        return;
+                    }
                     try {
                         // Starting or updating a download needs mounted storage. Otherwise the
                         // user sees a long toast and nothing else happens.
@@ -404,6 +414,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (isBusyDownloading(view, map)) {
+                        return;
+                    }
                     try {
                         MapManagement.updateMap(map);
                     } catch (NotMountedException e) {
@@ -417,6 +430,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Deleting while a download runs would remove the file under the download.
+                    if (isBusyDownloading(view, map)) {
+                        return;
+                    }
                     try {
                         MapManagement.deleteMapFile(map);
                         // The row is rebound at its current adapter position so that it shows the
@@ -431,24 +448,23 @@
             });
 
             // INVISIBLE keeps a widget's space in the row while GONE collapses it, so the row
-            // layout stays steady between states. A ready map shows delete, and it shows update
-            // only when the map is not the latest version.
-            if (mapReady) {
-                holder.downloadButton.setVisibility(View.INVISIBLE);
-                holder.updateButton.setVisibility(latest ? View.GONE : View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (downloading) {
+            // layout stays steady between states. A downloading map shows only its progress, even
+            // when it is already ready and the download is an update. A ready map shows delete,
+            // and it shows update only when the map is not the latest version.
+            if (downloading) {
                 holder.downloadButton.setVisibility(View.INVISIBLE);
                 holder.updateButton.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.INVISIBLE);
                 DownloadProgress progress = downloadProgress.get(map);
-                // The bar is determinate only when both counters are positive. For example, 512000
-                // of 2048000 bytes fills a quarter of it. Otherwise the bar spins as
-                // indeterminate.
+                // The bar is determinate only when both counters are positive. Otherwise the bar
+                // spins as indeterminate.
                 if (progress != null && progress.getBytesDownloaded() > 0 && progress.getBytesTotal() > 0) {
-                    holder.progressBar.setMax((int) progress.getBytesTotal());
-                    holder.progressBar.setProgress((int) progress.getBytesDownloaded());
+                    // Scales into a fixed range with long arithmetic, because byte counts above
+                    // the int range would turn negative when cast. For example, 512000 of 2048000
+                    // bytes gives 250 of 1000, a quarter of the bar.
+                    long downloaded = Math.min(progress.getBytesDownloaded(), progress.getBytesTotal());
+                    holder.progressBar.setMax(PROGRESS_BAR_MAX);
+                    holder.progressBar.setProgress((int) (downloaded * PROGRESS_BAR_MAX / progress.getBytesTotal()));
                     holder.progressBar.setIndeterminate(false);
                 } else {
                     holder.progressBar.setMax(0);
@@ -456,7 +472,12 @@
                     holder.progressBar.setIndeterminate(true);
                 }
                 holder.progressBar.setVisibility(View.VISIBLE);
-            } else if (!mapReady) {
+            } else if (mapReady) {
+                holder.downloadButton.setVisibility(View.INVISIBLE);
+                holder.updateButton.setVisibility(latest ? View.GONE : View.VISIBLE);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+            } else {
                 // A disabled map that is neither ready nor downloading offers no download button.
                 holder.downloadButton.setVisibility(map.isDisabled() ? View.GONE : View.VISIBLE);
                 holder.updateButton.setVisibility(View.GONE);
@@ -468,6 +489,19 @@
         @Override
         public int getItemCount() {
             return maps.size();
+        }
+
+        /**
+         * Reads the download state at tap time rather than from the bound copy, since a download
+         * can start after the row was bound. When the map is downloading, the user is told so and
+         * the caller should do nothing else.
+         */
+        private boolean isBusyDownloading(View view, Map map) {
+            if (MapManagement.isDownloading(map)) {
+                Snackbar.make(view, getString(R.string.message_map_still_downloading, map.getName()), Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
         }
 
         /**
